The welcome guide gives no sign of how many pages there are or which one is showing. The indicator container in the layout is injected but never filled. Users only find the entry button by swiping to the end.

The guide should show one dot per page, highlight the current one, and let a tap on a dot jump to its page. A missing guide image should not become a blank page. The button should still appear only on the last page, even if fewer images exist. With no images at all, the user must still be able to leave the guide.

The activity inflates the welcome layout, injects a ViewPager, a LinearLayout and the entry ImageView, then fills a list with three ImageViews for the drawables named "yingdao1_720_1280" through "yingdao3_720_1280". The pager adapter just adds and removes those views. The page listener controls the button. In onPageSelected it runs a loop three times, and each pass makes the same check: index==2 shows welcomeBtnId, anything else hides it. The loop does nothing useful, and the number 2 only works because the loop in initViews happens to run from 1 to 3.

welcomeLinearlayoutId is injected and then never used. Its id and its place in the welcome layout suggest it is the strip for page dots. So the layout already has the indicator, but the activity never fills it. That is the real gap. A user sees full-screen images with no hint that there are three, and no hint that the entry button waits on the last one.

I want to build the indicator in code. I do not want to rely on dot drawables, because this file has no such resources and I will not invent resource ids. A GradientDrawable with an OVAL shape gives a round dot. It comes from the Android framework the file already builds on, and its color can change at runtime, so one drawable per dot is all I need. I keep the colors as constants: white for the selected page and half-transparent white for the others. Both should stand out against full-screen photos. I keep the size and margin in dp and convert them with the display density so the dots look the same on every screen.

I also need one place that brings the screen in line with a page index. That method sets the dot colors and the button visibility. onPageSelected calls it, and initView calls it once for page 0. The listener only fires when the page changes, so without that first call the first dot would stay in the normal color until the first swipe. This also means the button's first state no longer depends only on the layout XML: on page 0 it is set to GONE explicitly, which matches the rule that the button shows only on the last page. The empty three-pass loop goes away, and so do its comments about "page 2" and "pages 0 and 1", which would no longer be true.

The last-page test is now based on views.size() rather than the literal 2, and I write it as position >= views.size()-1. With three pages that is exactly the current behaviour: positions 0 and 1 hide the button and position 2 shows it. It also covers the odd case of an empty list. There, 0 >= -1 is true, so the button shows, and the user can still reach login or home instead of being stuck on an empty pager. With ==, that case would hide the only way out.

That leads to the missing-image case. getIdentifier returns 0 when no drawable has that name. Today setImageResource(0) just leaves an ImageView with no image, so the guide would show a blank page and still count it. Skipping imgId==0 keeps the guide to the pages that really exist. The dots, the adapter count and the last-page rule all follow views, so they stay consistent with no extra work. I add a PAGE_COUNT constant for the 3 so that the loop bound and the name-building comment say what they mean, and I correct that comment to mention the skip.

I considered reading the page count from how many "yingdaoN" drawables exist, looping until getIdentifier returns 0. That could quietly change how many pages appear if more drawables with that name pattern get added for other reasons, so I keep the fixed upper bound of three. A layout change or a resources-level dot selector would also be possible, but that means touching files beyond this activity. The activity already holds the container, so filling it here is the smaller step.

Each dot gets a click listener that calls setCurrentItem with its index. That is an easy way to jump back to an earlier page, and it feeds into the same onPageSelected path, so the highlight and button stay correct. The index is copied into a final local variable so the anonymous listener can capture it, which fits the file's existing style of inner classes. initDots clears the container first so it never adds dots twice. The container is probably empty in the layout, since nothing in the activity used it until now. When there are fewer than two pages, the strip is hidden, because one dot carries no information. In that case the dots list stays empty, and updatePage's loop over it does nothing.

Ordering matters in initView. The views list has to be filled before initDots, because the dot count comes from views.size(). That matches the existing comment about filling the list before the adapter reads it. The dots list is created right before initDots, and updatePage(0) runs after the adapter and listener are in place, so nothing reads a null list. updatePage reads the drawable back with getDrawable and casts it to GradientDrawable. That is safe because initDots is the only thing that sets images on these views. setColor invalidates the drawable itself, so no manual redraw is needed.

A worked example helps. With all three images present, the app today opens on page 0 with whatever visibility the layout gives the button and an empty indicator strip. After the change there are three dots: the first is white, the other two are translucent, and the button is GONE. Swiping to position 2 today shows the button after three identical checks. After the change it shows the button once and makes the third dot white. Now suppose "yingdao2_720_1280" is missing. Today the guide has three pages, the middle one blank, and the button on position 2. After the change the guide has two pages and two dots, and the button appears at position 1, which is the last page.

Nothing else about the activity's contract changes. The click handler still chooses between LoginActivity and HomeActivity, still stores isFirst as false, and still finishes. The pager adapter is untouched. The existing start test launches GuideActivity and only expects it to come up, which still holds. A good extra test would start the activity and check that welcomeLinearlayoutId has three children, that welcomeBtnId is GONE at first, and that setting the current item to 2 makes it VISIBLE while the third dot gets the selected color. It should also check that tapping the first dot moves the pager back to 0 and hides the button again.

The new imports are Color and GradientDrawable, both from the Android framework. The new fields and methods are private and no other class reads them. Everything else the change calls, such as LinearLayout.LayoutParams, setCurrentItem and View.OnClickListener, comes from classes the file already imports, and getDisplayMetrics is reached through getResources() without needing an import.

@@ -6,6 +6,8 @@
 package com.valtarel.ido.ui.portlet;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,13 @@
 	@InjectView(R.id.welcome_btnId)
 	 ImageView welcomeBtnId;
 	private List<ImageView> views;
+	// One dot per page in welcomeLinearlayoutId, highlighted for the current page.
+	private List<ImageView> dots;
+	private static final int PAGE_COUNT = 3;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@Override
 	protected void initView() {
@@ -42,8 +51,12 @@
 		// The list is filled before the adapter is attached, since getCount reads its size.
 		views=new ArrayList<ImageView>();
 		initViews();
+		dots=new ArrayList<ImageView>();
+		initDots();
 		welcomeViewPagerId.setAdapter(new MyPagerAdapter());
 		welcomeViewPagerId.setOnPageChangeListener(new MyListener());
+		// The listener only fires on a change, so the first page is shown by hand.
+		updatePage(0);
 	}
 
 	@Override
@@ -65,14 +78,62 @@
 	}
 
 	private void initViews() {
-		// Builds resource names from i = 1..3, such as yingdao1_720_1280, and resolves each name
-		// to a drawable id.
-		for (int i=1;i<4;i++) {
+		// Builds resource names from i = 1..PAGE_COUNT, such as yingdao1_720_1280, and resolves
+		// each name to a drawable id. Names without a drawable are skipped.
+		for (int i=1;i<=PAGE_COUNT;i++) {
 			int imgId=getResources().getIdentifier("yingdao" + i+"_720_1280", "drawable", getPackageName()  );
+			if (imgId==0) {
+				// A missing image would give an empty page, so it is left out.
+				continue;
+			}
 			ImageView imageView=new ImageView(this);
 			imageView.setImageResource(imgId);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			views.add(imageView);
+		}
+	}
+	private void initDots() {
+		welcomeLinearlayoutId.removeAllViews();
+		// A single page needs no indicator.
+		if (views.size()<2) {
+			welcomeLinearlayoutId.setVisibility(View.GONE);
+			return;
+		}
+		float density=getResources().getDisplayMetrics().density;
+		int size=(int) (DOT_SIZE_DP*density+0.5f);
+		int margin=(int) (DOT_MARGIN_DP*density+0.5f);
+		for (int i=0;i<views.size();i++) {
+			GradientDrawable shape=new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setSize(size, size);
+			shape.setColor(DOT_COLOR_NORMAL);
+			ImageView dot=new ImageView(this);
+			dot.setImageDrawable(shape);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			final int page=i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					welcomeViewPagerId.setCurrentItem(page);
+				}
+			});
+			welcomeLinearlayoutId.addView(dot);
+			dots.add(dot);
+		}
+		welcomeLinearlayoutId.setVisibility(View.VISIBLE);
+	}
+	private void updatePage(int position) {
+		for (int i=0;i<dots.size();i++) {
+			GradientDrawable shape=(GradientDrawable) dots.get(i).getDrawable();
+			shape.setColor(i==position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+		// Only the last page shows the button; with no pages at all it stays reachable.
+		if (position>=views.size()-1) {
+			welcomeBtnId.setVisibility(View.VISIBLE);
+		}else{
+			welcomeBtnId.setVisibility(View.GONE);
 		}
 	}
 	class MyListener implements ViewPager.OnPageChangeListener {
@@ -84,16 +145,7 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			int index=position;
-			for (int i = 0; i < 3; i++) {
-				// Page 2 is the last of the three, so the button shows only there and is hidden on
-				// pages 0 and 1.
-				if (index==2) {
-					welcomeBtnId.setVisibility(View.VISIBLE);
-				}else{
-					welcomeBtnId.setVisibility(View.GONE);
-				}
-			}
+			updatePage(position);
 		}
 	}
 	 class MyPagerAdapter extends PagerAdapter {
